Address lookups in the AMap processor get mixed up when requests overlap. Calling uploadLocation during a running location request takes over that request's settings and callback. A late address is written next to the coordinates of a newer fix. A second location call leaves the first one running. Pages then show wrong addresses or wait for callbacks that go elsewhere.

An upload should leave a running request alone. A reported address should come with the coordinates it was looked up for, even if those briefly step back. Addresses already overtaken by a newer answer, or belonging to a replaced request, should be dropped without a callback. A new location call should end the previous one.

The root of the trouble is that the processor keeps one info and one listener, while an address search is asynchronous and only looks at those fields when its answer arrives. Between the start of a search and its answer, anything may have replaced them. The answer handler carries no memory of what it was started for, so it serves whoever holds the fields at that moment.

The clearest case is uploadLocation. Its own comment says that it replaces info and listener, and it does so on the very processor that may be serving a location() request. Say tracking is running and a page uploads one position. From then on the fields belong to the upload, and its listener runs RTHelper.execCallBack(args). Each later fix of the tracking request probably reports through that same field, so the upload's callback would run again and again while the tracking callback stays silent.

The second case needs no upload at all. The tracking listener builds one GeocodeSearch with one MyGaodeSearchListener and sends every fix through it. When an answer comes back, the handler calls getDataObject(null), which by its comment rereads the bound object the fix was pushed into. If another fix has been pushed in the meantime, that object already holds the newer coordinates, and the older address is put beside them.

Take fix A at 39.90, 116.40 and fix B at 39.95, 116.45, with B arriving before A's answer. Under the present lines A's answer puts A's address into an object holding B's coordinates and reports 1, as if all were well. If the answers come in the order B, A, it is worse: B's correct address is overwritten by A's, and the wrong pair stays until a further answer arrives.

The third case is a second location() call. It goes straight to super.location(info, listener), and the earlier registration is not taken back first. The old AMap listener can go on delivering fixes, now under the new request's info and callback, and a search still pending for the old request reports to the new one as well. The first caller gets nothing from this, and the second gets results it did not ask for.

For the upload I give the work a processor of its own: uploadLocation creates a fresh AMapLocProcessor on the same context and lets that one fill its info and listener. Copying the two fields into the search listener looks simpler, but getDataObject and push are inherited and probably read info themselves, so a copied callback alone would not be enough. Swapping info around those calls and restoring it afterwards would work only if push never defers anything, which I would have to check. A separate instance needs no such assumption.

Creating an instance is nothing unusual here: LocationFactory already returns a new AMapLocProcessor, and UMDevice calls uploadLocation with just the args, so the signature stays. Whether callers really keep one processor across a location request and an upload still has to be checked, but the class accepts that use. One detail shifts: if the weakly held context is already gone, the upload now stops in the constructor's check for a null context instead of going on to build a GeocodeSearch with null.

For the fixes, every search gets its own GeocodeSearch and its own MyGaodeSearchListener, which remembers the AMapLocation it was started for. When the answer arrives the handler calls getDataObject(fix) rather than getDataObject(null), so that fix's coordinates are merged back before the address is put in. An upload has no fix, passes null, and therefore rereads its bound object exactly as today.

I considered simply ignoring an answer whenever a newer fix exists. That is risky for continuous tracking: if answers regularly take longer than the gap between fixes, every one of them would be outdated on arrival and the page would never get an address. Reporting A with A's own coordinates is correct, only a little old, and B's answer then moves the page on. The price is that the coordinates may step back for a moment.

What must not happen is A being reported after B. Each search listener therefore takes a number from searchCount when it is created, and oldestWanted holds the lowest number still worth reporting. An answer below it returns at once; any other answer raises oldestWanted to its own number. With A as 1 and B as 2, the order A, B gives two reports with matching pairs. The order B, A raises oldestWanted to 2, A's 1 is below that, and B's pair stays in place.

The same two counters cover a replaced request. location() sets oldestWanted to searchCount + 1, so every search started earlier falls below the mark, while the first one of the new request lies exactly on it and passes. It also calls removeUpdates for the old listener when proxy is already set, which stops the old fixes at their source. The counters are plain ints; like info and listener they rely on the calls coming in on one thread, which is probably so for these callbacks but worth confirming.

A failed answer goes through the same check. If B's search returns a null result first, B reports -1 and A's later answer is dropped, because going back to an older position after the newer one has been reported would confuse the page. I leave the handling of rCode and of the JSONException as it is, since neither has to do with which request an answer belongs to.

Building a GeocodeSearch per fix means reading mCtx.get() per fix, where the tracking listener used to read it once in its constructor. The context may be gone by then, so searchAddress checks for that and reports -1. That is the code the answer handler already uses when it finds no bound object. MyGaodeSearchListener is public, so I keep a constructor without arguments; the upload uses it, and outside code that creates one still compiles.

A test with a stubbed search should pin down both answer orders for two fixes and compare the coordinates, the address and the number of callbacks after each answer. A second one should start tracking, run an upload, and check that the next fix still reaches the tracking callback while the upload's answer runs execCallBack with its own args. A third should call location() twice with a search pending and expect removeUpdates on the first listener and no report from the old search.

@@ -30,6 +30,10 @@
 public class AMapLocProcessor extends LocationProcessor{
 	private LocationManagerProxy proxy;
 	private AMapLocationListener locationListener;
+	// Address searches are numbered from 1 in the order they are created. An answer whose number
+	// is below oldestWanted belongs to a replaced request or was overtaken by a newer answer.
+	private int searchCount = 0;
+	private int oldestWanted = 0;
 	
 	/**
 	 * A null context throws Error. info and listener stay unset until location() runs.
@@ -44,6 +48,13 @@
 	@Override
 	public void location(final LocationInfo info, SimpleCallback listener) {
 		super.location(info, listener);
+
+		// info and listener now belong to this request. Searches still pending for an earlier one
+		// must not report to it, and the earlier registration must not deliver further fixes.
+		oldestWanted = searchCount + 1;
+		if (proxy != null) {
+			proxy.removeUpdates(locationListener);
+		}
 	
 		if (mCtx != null && mCtx.get() != null) {
 			proxy = LocationManagerProxy.getInstance(mCtx.get());
@@ -66,11 +77,20 @@
 	}
 		
 		/**
-		 * Replaces info and listener, so the search result runs RTHelper.execCallBack(args)
-		 * whatever the result code. latitude and longitude must be numeric strings in args, and
-		 * type gps marks them as raw GPS coordinates.
+		 * Runs on a processor of its own, so info and listener of a running location() request
+		 * stay untouched. The search result runs RTHelper.execCallBack(args) whatever the result
+		 * code. latitude and longitude must be numeric strings in args, and type gps marks them
+		 * as raw GPS coordinates.
 		 */
 		public void uploadLocation(UMEventArgs args) {
+			new AMapLocProcessor(mCtx.get()).searchUpload(args);
+		}
+
+		/**
+		 * Sets info and listener for the upload, so it must only be called on a processor that
+		 * serves no other request.
+		 */
+		private void searchUpload(UMEventArgs args) {
 			
 			 info = getLocationInfo(args);
 
@@ -80,14 +100,26 @@
 					RTHelper.execCallBack(args);
 				}
 			};
-			GeocodeSearch gSearch = new GeocodeSearch(mCtx.get());
-			gSearch.setOnGeocodeSearchListener(new MyGaodeSearchListener());
 			LatLonPoint llpoint = new LatLonPoint(Double.parseDouble(args
 					.getString("latitude")), Double.parseDouble(args
 					.getString("longitude")));
-			RegeocodeQuery query = new RegeocodeQuery(llpoint, 200,
-					"gps");
-			gSearch.getFromLocationAsyn(query);
+			searchAddress(llpoint, "gps", new MyGaodeSearchListener());
+		}
+
+		/**
+		 * Starts one search whose answer goes to searchListener alone. Reports -1 when the
+		 * context is already gone.
+		 */
+		private void searchAddress(LatLonPoint llpoint, String type,
+				MyGaodeSearchListener searchListener) {
+			Context ctx = mCtx.get();
+			if (ctx == null) {
+				listener.callback(-1, null);
+				return;
+			}
+			GeocodeSearch gSearch = new GeocodeSearch(ctx);
+			gSearch.setOnGeocodeSearchListener(searchListener);
+			gSearch.getFromLocationAsyn(new RegeocodeQuery(llpoint, 200, type));
 		}
 
 	@Override
@@ -102,13 +134,6 @@
 	}
 	
 	private class GaodeLocationListener implements AMapLocationListener {
-
-		private GeocodeSearch mkSearch = null;
-
-		public GaodeLocationListener() {
-			mkSearch = new GeocodeSearch(mCtx.get());
-			mkSearch.setOnGeocodeSearchListener(new MyGaodeSearchListener());
-		}
 
 		@Override
 		public void onLocationChanged(Location arg0) {
@@ -142,8 +167,9 @@
 				} else {
 					LatLonPoint llpoint = new LatLonPoint(
 							location.getLatitude(), location.getLongitude());
-					mkSearch.getFromLocationAsyn(new RegeocodeQuery(llpoint,
-							200, "autonavi"));
+					// Each fix gets its own search listener, which remembers the fix.
+					searchAddress(llpoint, "autonavi",
+							new MyGaodeSearchListener(location));
 				}
 			}
 
@@ -152,6 +178,23 @@
 	
 	public class MyGaodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
 
+		private final int number = ++searchCount;
+		private final AMapLocation fix;
+
+		/**
+		 * For a search that was not started by a fix.
+		 */
+		public MyGaodeSearchListener() {
+			this(null);
+		}
+
+		/**
+		 * The address found is reported together with the coordinates of fix.
+		 */
+		public MyGaodeSearchListener(AMapLocation fix) {
+			this.fix = fix;
+		}
+
 		@Override
 		public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
@@ -159,16 +202,22 @@
 
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+			// The request was replaced, or a newer fix has already been reported.
+			if (number < oldestWanted) {
+				return;
+			}
+			oldestWanted = number;
 			if (result == null) {
 				listener.callback(-1, null);
 			} else {
 				String address = result.getRegeocodeAddress()
 						.getFormatAddress();
 				try {
-					// Rereads the bound object the fix was pushed into. It is null when the
+					// Merges the fix of this search again, as a newer one may have been pushed
+					// since. Without a fix the bound object is only reread. It is null when the
 					// context is not a UMActivity, which reports -1. A JSONException is only
 					// printed, and no callback fires.
-					JSONObject dValue = getDataObject(null);
+					JSONObject dValue = getDataObject(fix);
 					if (dValue == null) {
 						listener.callback(-1, null);
 						return;
